The novice four-picture memorise screen loads the Roboto Black font from assets in three places: when the screen opens, when the pause dialog is built and when the help dialog is built. If that asset is missing or cannot be read, the platform throws and the whole round crashes, even though the font is purely cosmetic. The pause case is worst, because by then the timer is already cancelled and the pause flag is set. Loading the font should never end the round. The screen should fall back to a bold system face and record the failure in the log.

Today the screen calls Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf") directly in three places. One is in onCreate, just before the labels are filled in. One is in initPauseClick, while the pause dialog is inflated. One is in showHowToPlay, while the help dialog is built. None of these calls is guarded. When the asset cannot be found or decoded, the platform throws a RuntimeException naming the missing font, and it propagates straight out of the activity.

The effect differs by call site. In onCreate the crash happens before initCountDown(10000) and initRandomImage run, so the player never sees the pictures. In initPauseClick the order makes things worse. The pause button's listener has already called counterPause, so the countdown is cancelled. initPauseClick has also already called pausedClickManager.setPausedClicked(true) before it reaches the font line. The activity dies in that half-paused state. The flag is probably persisted by PausedClickManager, so it may outlive the crash and affect the next onRestart check. In showHowToPlay the pause dialog has just been dismissed and the timer is still cancelled. A crash there also loses the round.

The font is decoration. Every use of it is a setTypeface call on a label or dialog button, and the game logic never depends on which face is used. Losing the font should cost only looks. It should not cost the timer, the picture indices, or the hand-off to the play screen.

I want one small private helper that does the load and handles the failure. It catches RuntimeException, which is what createFromAsset throws for a missing or unreadable asset. It logs the failure with Log.e, including the asset path and the exception, and returns Typeface.DEFAULT_BOLD. I choose the bold default because Roboto Black is a very heavy weight, and the bold system face is the closest stand-in that keeps the labels readable and emphasised. The three call sites then keep their local roboto_black variable but obtain it from the helper, so every setTypeface line after them stays as it is.

One option is to wrap each of the three call sites in its own try/catch, the way the file already wraps getSupportActionBar().hide(). That would repeat the same fallback three times. It would also probably copy the existing printStackTrace style, which gives no hint about what went wrong or what the screen did about it. A single helper with a tagged Log.e gives one consistent fallback and a message that names the path. Another option is to catch broadly around the whole of onCreate or initPauseClick. That would also swallow real bugs in the timer or dialog setup, which I do not want to hide.

I considered caching the loaded face in a field so the asset is read only once. That is a separate concern, and it would change how often the asset is read. I leave the loading pattern as it is: each call still reads the asset fresh, exactly as today. The only difference is what happens when the read fails. If the asset is missing, each pause or help dialog logs the failure again. That seems acceptable, and arguably useful, since it is a rare and broken setup.

To avoid spelling the path in two places, the path goes into a private static final constant next to a log tag for the screen. I keep the tag under 23 characters, because older platform versions reject longer tags. The existing Log.i calls in counterResume keep their own "min" and "Sec" tags. Changing those is outside this task.

Here are two concrete cases. With the asset present, the helper returns exactly what createFromAsset returns today, and the labels "Pause", "0.00", "Time", "10" and "Score" render in Roboto Black as before. With the asset missing, the present code throws in onCreate and the screen never starts. With the new lines, onCreate logs the error, the labels render in the default bold face, the 10000 ms countdown starts, and four distinct pictures are shown. Pressing pause in that setup currently crashes with the timer cancelled and the flag set. With the change, the dialog opens in bold, and Resume, Restart, Menu and How to Play behave exactly as they do with the real font.

No caller notices a difference. The activity's public surface, its intent extras and the imageIndex keys are untouched. The flow between the pause dialog, the help dialog and onRestart keeps its current order. The helper is private and only changes what a failed font load does.

For testing, the useful check is to run the screen with an asset manager that lacks the font, or with the font renamed. The check should confirm three things. The activity reaches the countdown, the four image views are populated, and opening the pause dialog and then How to Play neither throws nor leaves the timer stopped once the help dialog is dismissed. A normal run should also confirm that the labels still get Roboto Black when the asset is present.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ObservationMemoryLevelNoviceNextRound extends AppCompatActivity {
+    private static final String TAG = "ObsMemoryNoviceNext";
+    /**
+     * Asset path of the label font; loaded through getRobotoBlack so a missing file cannot end
+     * the round.
+     */
+    private static final String ROBOTO_BLACK_PATH = "fonts/Roboto-Black.ttf";
     /**
      * Last known remaining time in milliseconds. Starting at 10000 means a resume before any tick
      * still grants the whole round.
@@ -107,7 +113,7 @@
         imageViews[2] = img3;
         imageViews[3] = img4;
 
-        Typeface roboto_black = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
+        Typeface roboto_black = getRobotoBlack();
         pause.setText("Pause");
         timeCounter.setText("0.00");
         time.setText("Time");
@@ -200,7 +206,9 @@
         TextView mRestart = dialogView.findViewById(R.id.restart);
         TextView mMenu = dialogView.findViewById(R.id.menu);
         TextView mHowToPlay = dialogView.findViewById(R.id.how_to_play);
-        Typeface roboto_black = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
+        // The timer is already cancelled and the pause flag set here, so a font failure must not
+        // escape and leave the round half paused.
+        Typeface roboto_black = getRobotoBlack();
         TextView pause = dialogView.findViewById(R.id.pause);
 
         pause.setText("Pause");
@@ -269,6 +277,22 @@
         alert.show();
     }
 
+    /**
+     * Loads Roboto Black for the labels and dialogs. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or cannot be read; the font is only cosmetic, so
+     * in that case the failure is logged and the default bold face is returned instead, letting
+     * the countdown, the pictures and the dialogs carry on as usual.
+     */
+    private Typeface getRobotoBlack() {
+        try {
+            return Typeface.createFromAsset(getAssets(), ROBOTO_BLACK_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + ROBOTO_BLACK_PATH
+                    + ", falling back to the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     private void showHowToPlay() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -283,7 +307,8 @@
         how_to_play_content.setText(getString(R.string.how_to_play_brain_skill_Observations));
         why_to_play.setText(getString(R.string.why_to_play));
         why_to_play_content.setText(getString(R.string.why_to_play_brain_skill_Observations));
-        Typeface roboto_black = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
+        // The timer stays cancelled until this dialog is dismissed, so the font load must not throw.
+        Typeface roboto_black = getRobotoBlack();
 
         how_to_play.setTypeface(roboto_black);
         how_to_play_content.setTypeface(roboto_black);
